The session download always puts up a blocking, non-cancellable progress dialog and may pop an error toast, so it can only be started from a visible Activity. That makes it unusable for a quiet background refresh of sessions, for example from the application context, where the user should not be interrupted. Callers should be able to run the same download silently, with no dialog and no toast, from any Context, and still learn afterwards whether the request failed, by calling getExceptionMessage(). Existing callers must behave exactly as they do now.

Today the task has one constructor taking a Context, the database handler and the ProcessTask. onPreExecute unconditionally builds a ProgressDialog with the custom theme, shows it and makes it non-cancellable, both for the back key and for outside touches. onPostExecute casts mActivity to Activity to ask whether it is destroyed, dismisses the dialog, shows a toast with exceptionMsg when the parser is null, and then calls processTask.completeTask(). Every part of that assumes a foreground Activity that the user is looking at.

That assumption is the gap. Refreshing sessions in the background is a natural use of this task, because the download, the upsert, the layout-child replacement and the deletions are all self-contained in doInBackground. But a dialog cannot be attached to a non-Activity Context, and even if it could, a modal spinner during a background refresh blocks the user for no reason. The existing comment in onPostExecute already admits the other half: a Context that is not an Activity throws ClassCastException at the isDestroyed check.

I want an explicit silent mode chosen at construction. I add a four-argument constructor with a boolean showProgress, store it in a field that defaults to true, and make the existing three-argument constructor delegate to it with true. The three-argument signature stays, so every current caller compiles and keeps the dialog and the toast. I prefer a constructor argument over something passed through the String params, because params already has a fixed four-slot meaning and the first slot goes to the parser; overloading that array would be fragile. A setter called after construction would also work, but the flag must be settled before execute() triggers onPreExecute, and the constructor makes that ordering impossible to get wrong.

In onPreExecute the silent case simply returns right after super.onPreExecute(), so progDialog stays null. onPostExecute already guards the dismiss with a null check and isShowing, so nothing else is needed there for the dialog.

The toast is the second piece of user-facing noise. In silent mode I suppress it by making the condition parser == null && showProgress. Suppressing it means the caller would lose the only signal of a network failure, so I expose exceptionMsg through a public getExceptionMessage(). The ProcessTask callback receives no arguments, so a caller that holds the task can read the message in its completeTask handling. exceptionMsg is assigned in doInBackground and read on the main thread from onPostExecute onward, which AsyncTask orders for us, so no extra synchronisation is needed. It stays null when no CS_Exception was caught, which is what the getter documents.

The cast in onPostExecute has to change for silent mode to be usable from an application context. I turn the check into "not an Activity, or an Activity that is not destroyed". For an Activity the result is identical to today: a destroyed Activity skips dismissal, the toast and completeTask, exactly as before. For a plain Context there is nothing that can be destroyed under the task, so it always goes on to completeTask. With showProgress true and a plain Context the dialog in onPreExecute is still expected to fail as it does now, so in practice the relaxed check only matters for silent tasks; I update the comment to say so and the class header comment to say that a task with a dialog needs an Activity while a silent task may run on any Context.

Two examples make the difference concrete. A caller that does new SessionTask(activity, handler, processTask) and the network throws a CS_Exception with message "Timeout": before and after, the dialog shows, is dismissed, a long toast reads "Timeout", and completeTask runs. A caller that does new SessionTask(getApplicationContext(), handler, processTask, false) with the same failure: under the present lines there is no such constructor, and the three-argument form would fail in onPreExecute on the dialog, before ever reaching the Activity cast. Under the new lines no dialog is created, no toast appears, completeTask runs, and getExceptionMessage() returns "Timeout". On success the silent task writes sessions, layout children, the last update time and deletions exactly as the dialog version does, and getExceptionMessage() returns null.

Edge cases: a silent task whose parser is non-null but which also caught an exception cannot currently occur in the shown flow, since the parser is only built after sendHttpRequest returns; the getter would simply report whatever was caught. A silent task started from an Activity that is then destroyed still skips completeTask, matching the dialog version, which seems right because the Activity's callback would be stale.

Nothing outside this class needs to change: no stored format, header, request field or endpoint is touched, and the database calls are unchanged. The comment above the toast is extended so it stays true, since it now also depends on showProgress.

A test should pin down that the three-argument constructor still shows the dialog and the toast on failure, that the silent constructor creates no dialog and shows no toast while getExceptionMessage returns the caught message, that a silent task with a non-Activity Context reaches completeTask without a ClassCastException, and that a destroyed Activity still suppresses completeTask in both modes.

@@ -3,9 +3,11 @@
  * fields. It stores the parsed sessions, layout children, last update time and deletions in the
  * local database. A random 16-character key made in the constructor encrypts each request field
  * and the access token; the key itself is sent as requestID, encrypted under the string "default".
- * onPreExecute shows a blocking progress dialog, doInBackground does the request and the database
- * writes, and onPostExecute dismisses the dialog, shows an error toast only when nothing was
- * parsed, and signals the ProcessTask.
+ * onPreExecute shows a blocking progress dialog unless the task was created silent,
+ * doInBackground does the request and the database writes, and onPostExecute dismisses any
+ * dialog, shows an error toast only when nothing was parsed and the task is not silent, and
+ * signals the ProcessTask. A task with a dialog needs an Activity; a silent task may run on any
+ * Context and reports a failure through getExceptionMessage.
  */
 package ws.e2m.main.asynctask;
 
@@ -38,13 +40,27 @@
 	ProcessTask processTask;
 	String encKey;
 	DataBaseHandler dataBaseHandler;
+	// False for a background refresh: no progress dialog and no error toast.
+	boolean showProgress = true;
 
 	public SessionTask(Context activity, DataBaseHandler dataBaseHandler,
 			ProcessTask processTask) {
+		this(activity, dataBaseHandler, processTask, true);
+	}
+
+	/**
+	 * Creates a task that shows the blocking progress dialog and the error toast only when
+	 * showProgress is true. With showProgress false the task runs silently, so it can be started
+	 * from a plain Context such as the application context, and a failure is reported only
+	 * through getExceptionMessage.
+	 */
+	public SessionTask(Context activity, DataBaseHandler dataBaseHandler,
+			ProcessTask processTask, boolean showProgress) {
 
 		mActivity = activity;
 		this.processTask = processTask;
 		this.dataBaseHandler = dataBaseHandler;
+		this.showProgress = showProgress;
 		// Generated once per task instance; every encrypted field of this task's request uses it.
 		encKey = EncryptionDecryption.RandomString(16);
 	}
@@ -52,6 +68,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!showProgress) {
+			return;
+		}
 		progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
 		progDialog.show();
 		progDialog.setContentView(R.layout.customdialog);
@@ -165,22 +184,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the message of the network error caught while running the task, or null when there
+	 * was none. A silent task shows no toast, so its caller reads the failure from here.
+	 */
+	public String getExceptionMessage() {
+		return exceptionMsg;
+	}
+
 	@Override
 	protected void onPostExecute(ParseSession parser) {
 
 		if (mActivity != null) {
 
-			// mActivity is declared as a Context but is cast to Activity here, so a context that
-			// is not an Activity throws ClassCastException.
-			if (!(((Activity) mActivity).isDestroyed())) {
+			// Only an Activity can be destroyed under the task. A silent task may hold any
+			// Context, and then it always goes on to completeTask.
+			if (!(mActivity instanceof Activity)
+					|| !(((Activity) mActivity).isDestroyed())) {
 
 				if (progDialog != null && progDialog.isShowing()) {
 					progDialog.dismiss();
 				}
 
-				// The exception toast appears only when nothing was parsed. completeTask still
-				// runs in both cases, as long as the activity is alive.
-				if (parser == null) {
+				// The exception toast appears only when nothing was parsed and the task is not
+				// silent. completeTask still runs in both cases, as long as the activity is alive.
+				if (parser == null && showProgress) {
 					if (!UtilClass.isNullOrBlank(exceptionMsg)) {
 						Toast.makeText(mActivity, exceptionMsg,
 								Toast.LENGTH_LONG).show();
